A mass message card shows a name label for every receiver, however many there are. A message sent to a very large group becomes a huge card that pushes the other messages off the screen. The screen that owns the list should be able to limit how many receiver names a card shows, and to change that limit while the list is displayed. A card that leaves names out must always offer the see-all button, whatever its height, so nobody takes the short list for the full one. Negative limits should be rejected. Without a limit, everything stays as it is today.

The adapter hands item.receiverList straight to labelsView.setLabels, so each receiver becomes one label. Nothing stands between the size of the audience and the size of the card. The see-all button doesn't help with that: it appears once the card is taller than 720 pixels, but by then every name has already been laid out. It offers a way to the full list from a card that already contains the full list.

What is missing is a limit that the owning screen can choose. I want it as a setting on the adapter and not as a fixed number, because how many names are useful depends on the screen. The message list screen creates this adapter with no arguments, so the constructor has to stay as it is and the starting value has to mean no limit. I use zero for that, under the public name NO_LABEL_LIMIT, since a limit of zero names has no sensible use on a card that is meant to show receivers.

The obvious smaller alternative is to cap the height of the label view. I decide against it because a pixel cap can cut a row of names in half, and the adapter would not know whether anything was actually hidden. Shortening the list before it reaches setLabels gives whole labels and an exact answer to the question of whether receivers were left out.

That answer matters for the button. If I only shortened the list, the feature would work against itself: a capped card is usually short, its height stays at or below 720, and the posted check would hide the see-all button exactly where names are missing. So the posted check has to show the button when receivers were left out or when the card is taller than 720 pixels. The height rule still covers cards that are tall for some other reason, such as long text.

Take a message with 200 receivers. At present all 200 labels are built and the button depends on height alone. With a limit of 12, the first 12 names are shown in their existing order and the button is visible even if the card measures 400 pixels. A message with exactly 12 receivers under the same limit shows all 12 and counts as complete, because the comparison is strictly greater than, so a 400-pixel card keeps its button hidden as it does now. With no limit, 200 receivers still give 200 labels.

A few details need care. The shortened list is a copy of the sublist, so the label view never depends on a window into the message's own list, and the message itself is not altered. A null receiver list is passed on just as it is today; the size is only read when a limit is set and the list exists. Whether each message was shortened is worked out inside the bind and captured by the posted check, so a recycled card uses the value for the message it was just given and not one left on the adapter.

The setter redraws the list when the value really changes, so the screen can adjust the limit after messages are loaded, and does nothing when the same value is set again. A negative number is a caller mistake, and I throw an IllegalArgumentException for it instead of quietly reading it as no limit. The receiver count on the card probably comes from the message and not from the labels, in which case it keeps giving the full total beside a shortened set of names; that is worth checking on a capped card.

Tests should pin the boundary: a list one below, equal to and one above the limit, with the button forced on only in the last case for a short card. They should also cover the untouched default with a long list, a null list with a limit set, and the rejection of negative values. One more case is worth having: binding a capped message and then a small one to the same holder, to show that the button goes away again.

@@ -1,6 +1,7 @@
 /*
  * Renders each mass message as a card with receiver name labels, a receiver count, the text and
- * its time. Resend and see-all-receivers taps are exposed as child clicks for the owning screen.
+ * its time. Resend and see-all-receivers taps are exposed as child clicks for the owning screen,
+ * which can also limit how many name labels a card shows.
  */
 package im.valmeno.ui.message.adapter;
 
@@ -23,10 +24,37 @@
 import im.valmeno.views.util.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MassMessagingAdapter extends BaseQuickAdapter<MassMessagingVO, BaseViewHolder> {
+   /** Label limit that shows one label for every receiver. */
+   public static final int NO_LABEL_LIMIT = 0;
+
+   private int maxReceiverLabels = NO_LABEL_LIMIT;
+
    public MassMessagingAdapter() {
       super(LayoutRes2.mass_messaging_list_item, new ArrayList<>());
+   }
+
+   /**
+    * Sets how many receiver name labels a card shows at most. A card that leaves receivers out
+    * always shows the see-all button. The default is {@link #NO_LABEL_LIMIT}.
+    */
+   public void setMaxReceiverLabels(int maxReceiverLabels) {
+      if (maxReceiverLabels < 0) {
+         throw new IllegalArgumentException("maxReceiverLabels must not be negative");
+      }
+      if (this.maxReceiverLabels == maxReceiverLabels) {
+         return;
+      }
+      this.maxReceiverLabels = maxReceiverLabels;
+      notifyDataSetChanged();
+   }
+
+   private boolean exceedsLabelLimit(List<MassMessagingVO.Receiver> receivers) {
+      return maxReceiverLabels != NO_LABEL_LIMIT
+          && receivers != null
+          && receivers.size() > maxReceiverLabels;
    }
 
    @SuppressLint("StringFormatMatches") @Override
@@ -43,8 +71,14 @@
          lp.bottomMargin = DensityUtils.dpToPx(mContext, 15.0F);
       }
       LabelsView labelsView = helper.getView(ViewIds.labels);
-      // Each receiver becomes one label showing its name.
-      labelsView.setLabels(item.receiverList, new LabelsView.LabelTextProvider<MassMessagingVO.Receiver>() {
+      // Each receiver becomes one label showing its name, up to the label limit if one is set.
+      List<MassMessagingVO.Receiver> receivers = item.receiverList;
+      boolean receiversLeftOut = exceedsLabelLimit(receivers);
+      if (receiversLeftOut) {
+         // Copied so that the labels do not depend on a window into the message's own list.
+         receivers = new ArrayList<>(receivers.subList(0, maxReceiverLabels));
+      }
+      labelsView.setLabels(receivers, new LabelsView.LabelTextProvider<MassMessagingVO.Receiver>() {
          @Override public CharSequence getLabelText(TextView label, int position, MassMessagingVO.Receiver data) {
             return data.name;
          }
@@ -57,10 +91,11 @@
       helper.setText(ViewIds.tv_time, DateUtils2.formatDateWithYesterday(item.time));
       helper.addOnClickListener(ViewIds.tv_send_msg);
       helper.addOnClickListener(ViewIds.tv_look_all_member);
-      // The height is only known after layout, so the check is posted. A card taller than 720
-      // pixels shows the see-all button, and shorter cards hide it.
+      // The height is only known after layout, so the check is posted. A card that leaves
+      // receivers out always shows the see-all button. Any other card shows it when taller than
+      // 720 pixels and hides it otherwise.
       linearLayout.post(() -> {
-         if (linearLayout.getHeight() > 720) {
+         if (receiversLeftOut || linearLayout.getHeight() > 720) {
             helper.setVisible(ViewIds.tv_look_all_member, true);
          } else {
             helper.setVisible(ViewIds.tv_look_all_member, false);
